CoinChangeUpdateObserver is harder to read and change than its job warrants. Its cases are selected by bare numbers, and each of its five row updates repeats an index loop that fetches and casts the same adapter row again for every field it writes. Adding a ticker field means copying that whole expression once more, with the chance of picking the wrong adapter or entity.

Rewrite the row updates so that each one finds its row once and then works on that row, and make clear what each numbered case handles. Behaviour must stay the same, including first-match updates, the existing redraws and the ids the fragment passes.

The observer has one `onChanged` that switches on `caseId`, and the labels are plain numbers. `0 -> {` says nothing about contract tickers until the cast to `WsContractDataEntity?` on the next line, and `1 -> {` needs the cast to `CoinCollectEntity?` in the same way. CoinChangeFragment constructs the observer with 2, 0 and 1, so those integers are an agreement between two classes, and this class should at least say what its own two special values mean.

The larger problem is the way rows are updated. The contract ticker case walks `fragment.contractAdapter.data` by index, compares symbols, and on a match writes `chg`, `usdRate`, `turnover` and `priceScale`. Each write goes through `(fragment.contractAdapter.data[i] as ContractEntity)` again. The spot ticker case does the same with `SpotEntity`, and the three favorite updates repeat the pattern with `isCollected` and `displayStatus`, followed by `notifyItemChanged(i)`.

None of this is wrong today, but it hides the intent. The reader has to check that every line in a block names the same adapter, the same index and the same entity class before concluding that a single row is being changed. The contract and stock favorite blocks differ only in the adapter and the entity, which is the kind of difference that is easily missed when one block is copied to make another. A wrong cast on one of the writes there compiles and fails only when a matching row is found.

What each block really needs is two steps: find the first row with the symbol, then change it. The standard library already expresses the first step. For the tickers I only need the row itself, because those cases do not redraw anything, so `firstOrNull` with the symbol comparison fits. For the favorite changes I need the position for `notifyItemChanged`, so `indexOfFirst` is the better choice, and the row is then read once from that index.

Both functions stop at the first match, which is what the `break` in the present loops does. If two rows ever carry the same symbol, only the earlier one changes, now and afterwards. The predicates cast each row they inspect to the same entity class as the loops do, so a row of an unexpected type would still raise the same kind of cast failure rather than being skipped silently.

Take a contract list with the symbols "A" and "B", and a ticker for "B" whose `chg` is 0.02. Under the present lines the loop compares index 0, then matches at index 1, fetches and casts `data[1]` four more times to write the four fields, and breaks. Under the new lines `firstOrNull` passes over "A" and returns the row for "B", and the four assignments go to that one `row`. The row ends up with `chg` 0.02 either way, "A" is untouched, and there is still no notify call.

Now take a favorite change for "B" in the same list, with `isCollect` true, the reload path off and `instrumentType` equal to 1. The present loop sets `isCollected` to true and `displayStatus` to 1 on the second row and calls `notifyItemChanged(1)`. In the new version `indexOfFirst` gives 1, the same two fields are set, and the same position is redrawn. For a symbol "C" that is not in the list, the present loop simply runs out. The new code gets -1 from `indexOfFirst`, so the `index >= 0` check is essential: without it, reading `data[-1]` would throw.

The ticker equivalent of that miss is a null result from `firstOrNull`, which the `row != null` check handles. The result is cast to the nullable entity type, so a miss stays null instead of failing in the cast. The guards above both ticker lookups, which return when the adapter or its data is null or the list has no rows, can stay as they are. The lookups would cope with an empty list, but the null part of those guards still matters, and trimming the size check alone would gain nothing.

I considered one generic helper for all five updates. The entity classes probably share no common type that exposes `symbol` and the writable fields, so a helper would need lambdas for reading the symbol and for applying the change, and each call would end up about as long as the direct version. Changing the entities to share an interface would reach well beyond this class for little benefit. Two library calls and a local `row` are enough.

For the case numbers I prefer named integer constants to an enum. An enum as the constructor parameter would break the three places where the fragment passes integers. With constants equal to 0 and 1, the constructor keeps its `Int` and every existing construction selects the same case. I name only those two values, because the spot ticker is handled by `else` and any other id lands there today. Giving 2 a constant of its own would suggest that it is matched explicitly. The constants can be private, since nothing outside needs them for this to work.

One comment has to follow the code. The note above the contract ticker loop says that the loop stops at the first match, and there will be no loop. It should say instead that the first row with the symbol is the one changed, and keep the remark that this case makes no notify call, because that is easy to mistake for an oversight. The comment in the spot favorite path, about the collect flag, `displayStatus` 1 and redrawing only that position, remains accurate.

Tests should pin down the behaviour that the rewrite must preserve. For each ticker case, that means a match past the first position, a symbol that is absent, and a duplicate symbol where only the earlier row changes. For each of the three favorite updates, it means checking that both fields are set, that `notifyItemChanged` receives the matching position exactly once, and that an absent symbol causes neither a write nor a redraw. Constructing the observer with the literal ids 0, 1 and 2 in those tests also protects the agreement with the fragment.

@@ -21,9 +21,15 @@
  */
 class CoinChangeUpdateObserver(private val fragment: CoinChangeFragment, private val caseId: Int) : Observer<Any?> {
 
+    // Values of caseId with a case of their own; any other id means spot tickers.
+    private companion object {
+        const val CASE_CONTRACT_TICKER = 0
+        const val CASE_FAVORITE_CHANGE = 1
+    }
+
     override fun onChanged(p1: Any?) {
         when (caseId) {
-            0 -> {
+            CASE_CONTRACT_TICKER -> {
                 val wsContractDataEntity = p1 as WsContractDataEntity?
                 if (wsContractDataEntity != null) {
                     // A contract ticker is applied only when its isNormalContract flag equals the
@@ -32,21 +38,19 @@
                         if (fragment.contractAdapter == null || fragment.contractAdapter.data == null || fragment.contractAdapter.data.size <= 0) {
                             return
                         }
-                        // Only the model row is changed, and the loop stops at the first match;
-                        // this branch makes no notify call.
-                        for (i in 0 until fragment.contractAdapter.data.size) {
-                            if ((fragment.contractAdapter.data[i] as ContractEntity).symbol == wsContractDataEntity.symbol) {
-                                (fragment.contractAdapter.data[i] as ContractEntity).chg = wsContractDataEntity.chg
-                                (fragment.contractAdapter.data[i] as ContractEntity).usdRate = wsContractDataEntity.usdRate
-                                (fragment.contractAdapter.data[i] as ContractEntity).turnover = wsContractDataEntity.turnover
-                                (fragment.contractAdapter.data[i] as ContractEntity).priceScale = wsContractDataEntity.priceScale
-                                break
-                            }
+                        // Only the first model row with the symbol is changed; this branch makes
+                        // no notify call.
+                        val row = fragment.contractAdapter.data.firstOrNull { (it as ContractEntity).symbol == wsContractDataEntity.symbol } as ContractEntity?
+                        if (row != null) {
+                            row.chg = wsContractDataEntity.chg
+                            row.usdRate = wsContractDataEntity.usdRate
+                            row.turnover = wsContractDataEntity.turnover
+                            row.priceScale = wsContractDataEntity.priceScale
                         }
                     }
                 }
             }
-            1 -> {
+            CASE_FAVORITE_CHANGE -> {
                 val collectEntity = p1 as CoinCollectEntity?
                 if (collectEntity != null) {
                     // isSpotMode is compared with true and false explicitly, so a null value
@@ -58,35 +62,32 @@
                         } else {
                             // Otherwise the matching row gets the new collect flag and
                             // displayStatus 1, and only that position is redrawn.
-                            for (i in 0 until fragment.spotAdapter.data.size) {
-                                if (collectEntity.symbol == (fragment.spotAdapter.data[i] as SpotEntity).symbol) {
-                                    (fragment.spotAdapter.data[i] as SpotEntity).isCollected = collectEntity.isCollect
-                                    (fragment.spotAdapter.data[i] as SpotEntity).displayStatus = 1
-                                    fragment.spotAdapter.notifyItemChanged(i)
-                                    break
-                                }
+                            val index = fragment.spotAdapter.data.indexOfFirst { collectEntity.symbol == (it as SpotEntity).symbol }
+                            if (index >= 0) {
+                                val row = fragment.spotAdapter.data[index] as SpotEntity
+                                row.isCollected = collectEntity.isCollect
+                                row.displayStatus = 1
+                                fragment.spotAdapter.notifyItemChanged(index)
                             }
                         }
                     } else if (fragment.isSpotMode == false && !collectEntity.isSpot) {
                         if (fragment.isKlineEnabled == true) {
                             fragment.loadData()
                         } else if (fragment.instrumentType == 1) {
-                            for (i in 0 until fragment.contractAdapter.data.size) {
-                                if (collectEntity.symbol == (fragment.contractAdapter.data[i] as ContractEntity).symbol) {
-                                    (fragment.contractAdapter.data[i] as ContractEntity).isCollected = collectEntity.isCollect
-                                    (fragment.contractAdapter.data[i] as ContractEntity).displayStatus = 1
-                                    fragment.contractAdapter.notifyItemChanged(i)
-                                    break
-                                }
+                            val index = fragment.contractAdapter.data.indexOfFirst { collectEntity.symbol == (it as ContractEntity).symbol }
+                            if (index >= 0) {
+                                val row = fragment.contractAdapter.data[index] as ContractEntity
+                                row.isCollected = collectEntity.isCollect
+                                row.displayStatus = 1
+                                fragment.contractAdapter.notifyItemChanged(index)
                             }
                         } else if (fragment.instrumentType == 2) {
-                            for (i in 0 until fragment.stockAdapter.data.size) {
-                                if (collectEntity.symbol == (fragment.stockAdapter.data[i] as StockEntity).symbol) {
-                                    (fragment.stockAdapter.data[i] as StockEntity).isCollected = collectEntity.isCollect
-                                    (fragment.stockAdapter.data[i] as StockEntity).displayStatus = 1
-                                    fragment.stockAdapter.notifyItemChanged(i)
-                                    break
-                                }
+                            val index = fragment.stockAdapter.data.indexOfFirst { collectEntity.symbol == (it as StockEntity).symbol }
+                            if (index >= 0) {
+                                val row = fragment.stockAdapter.data[index] as StockEntity
+                                row.isCollected = collectEntity.isCollect
+                                row.displayStatus = 1
+                                fragment.stockAdapter.notifyItemChanged(index)
                             }
                         }
                     }
@@ -98,14 +99,12 @@
                     if (fragment.spotAdapter == null || fragment.spotAdapter.data == null || fragment.spotAdapter.data.size <= 0) {
                         return
                     }
-                    for (i in 0 until fragment.spotAdapter.data.size) {
-                        if ((fragment.spotAdapter.data[i] as SpotEntity).symbol == wsSpotDataEntity.symbol) {
-                            (fragment.spotAdapter.data[i] as SpotEntity).chg = wsSpotDataEntity.chg
-                            (fragment.spotAdapter.data[i] as SpotEntity).usdRate = wsSpotDataEntity.usdRate
-                            (fragment.spotAdapter.data[i] as SpotEntity).turnover = wsSpotDataEntity.turnover
-                            (fragment.spotAdapter.data[i] as SpotEntity).priceScale = wsSpotDataEntity.priceScale
-                            break
-                        }
+                    val row = fragment.spotAdapter.data.firstOrNull { (it as SpotEntity).symbol == wsSpotDataEntity.symbol } as SpotEntity?
+                    if (row != null) {
+                        row.chg = wsSpotDataEntity.chg
+                        row.usdRate = wsSpotDataEntity.usdRate
+                        row.turnover = wsSpotDataEntity.turnover
+                        row.priceScale = wsSpotDataEntity.priceScale
                     }
                 }
             }
